A @JsMethod method whose parameters do not fit a bridge call is registered like any other, and the mistake only surfaces as an uncaught IllegalArgumentException when a page fires its event. Such methods should be reported and left out at registration, with the provider's other handlers still registered.

registerAnnotatedHandlers walks the target's class and its superclasses and registers every method that carries @JsMethod. The annotation is the only thing it looks at. The comment at the top of the method admits the gap: a method that does not take a single BridgeRequest makes reflection throw IllegalArgumentException, and nothing here catches it. The signature is already known at registration, yet the error waits until a page sends that event, which may be a rarely used path.

I want the check where the method is discovered, before setAccessible and before any event name is bound. Catching IllegalArgumentException around the call would stop the exception, but the event would still be bound to a handler that can never run, and the mistake would still show up late. Throwing at registration is the other option, but it would abort the walk and cost the provider its valid handlers. JockeyFragment passes a whole provider object in one call, so one bad method should not take the rest down. Logging an error and continuing with the next method fits better.

The check has to match what reflection accepts, not demand an exact type. Take a method onShare(String) annotated for "share": today it is registered and fails on the first call. With the check, it has one parameter, but String is not assignable from BridgeRequest, so it is logged and its event is never bound. A method onClose(Object) works today and must keep working; Object is assignable from BridgeRequest, so it is still registered. Methods with no parameters or with two fail on the count alone.

What the page sees for a skipped event now depends on how the bridge treats an event without a handler. It is probably ignored, but that still has to be checked. A test should register a target that mixes a valid method, one taking Object, one taking String and one with no parameters, then assert that only the first two have their events bound and that registration itself does not throw. The comment about the uncaught exception has to change too, since it stops being true.

@@ -211,13 +211,22 @@
     }
 
     /**
+     * Tells whether reflection can call the method with one BridgeRequest. A parameter declared
+     * as a supertype, such as Object, is accepted too.
+     */
+    private static boolean acceptsBridgeRequest(@NonNull Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(BridgeRequest.class);
+    }
+
+    /**
      * 注册注解方法
      */
     public void registerAnnotatedHandlers(@NonNull Object target) {
         // Walks the class and each superclass up to Object, so inherited and private annotated
         // methods are registered too. A method with several event names is registered once for
-        // each name. Each method must accept a single BridgeRequest, or reflection throws
-        // IllegalArgumentException, which is not caught here.
+        // each name. A method that cannot accept a single BridgeRequest is logged and skipped,
+        // because calling it would throw IllegalArgumentException.
         Class<?> clazz = target.getClass();
 
         while (clazz != Object.class) {
@@ -225,6 +234,10 @@
             for (final Method method : methods) {
                 JsMethod annotation = method.getAnnotation(JsMethod.class);
                 if (annotation != null) {
+                    if (!acceptsBridgeRequest(method)) {
+                        Log.e(TAG, "Skipped @JsMethod " + method + ", it must accept a single BridgeRequest");
+                        continue;
+                    }
                     method.setAccessible(true);
                     String[] events = annotation.value();
                     for (String event : events) {
